When an ObservedAdsResponse goes through a Parcel, its categories lose the links between them. An object that several categories share comes back as a separate copy for each one, and the parcel carries that data repeatedly. The restored categories should share objects just as the originals did, and shared data should be written only once. Null, empty and ordinary lists must still come back as they do today.

writeToParcel writes a presence flag and a size for the categories, then calls writeSerializable once per item. Each of those calls opens its own Java serialization stream, and object identity is only tracked within a single stream. Anything reachable from two categories is therefore written in full twice, and createFromParcel, which calls readSerializable once per item, builds two unrelated copies. Category objects probably refer to common parents or children, so this is likely to matter for real category data. Even without shared objects, every stream repeats its own header and class description, which wastes space in a buffer whose size is limited when it crosses a process boundary.

The smallest case is a list holding the same Category instance, a, twice. Today the parcel receives the flag 1, the size 2 and two complete serializations of a, and after reading, the first and second elements are different objects. If the whole list goes through one writeSerializable call, the second occurrence becomes a back reference in the stream, and both restored elements are the same object. The same holds for an object nested inside two different categories.

I could keep the per-item loop and reconnect the copies after reading, but that needs a notion of which categories count as the same, and it would still write the duplicates. Serializing the list as one value lets Java serialization do the work. The List interface is not Serializable, and some implementations, such as a subList view, are not either, so I copy the elements into an ArrayList before writing. The copy is shallow, so the elements remain the original instances and their shared references are kept.

The flag and the size become unnecessary. writeSerializable accepts null and readSerializable gives null back, so null categories still come back as null, where today the flag 0 produces that result. An empty list still comes back as an empty ArrayList, and a longer list keeps its order. The unchecked cast on reading is covered by the suppression already on createFromParcel. The comment that describes the parcel layout mentions a flagged, counted block, so it has to change as well.

The layout of the categories section changes, so writer and reader must change together. Parcel data is not meant for persistent storage, so I see no need to read the old layout, although it is still worth checking that nothing saves the marshalled bytes. A test should write a response, rewind the parcel and read it through CREATOR, with a list that repeats one instance, and assert that both restored elements are the same object. Further cases should pin down null, an empty list, the order of several distinct categories, and a list that is not itself serializable.

@@ -1,8 +1,8 @@
 /*
  * Models the observed ads reply: ad id strings, a counts object, a logged-in flag and a list of
  * categories, filled from JSON with unknown keys ignored. Parceling writes the ids as a string
- * list, the counts as a parcelable, the flag as an int, then the categories as a flagged, counted
- * block of serializables; createFromParcel reads these back in exactly that order.
+ * list, the counts as a parcelable, the flag as an int, then the categories as a single
+ * serializable list or null; createFromParcel reads these back in exactly that order.
  */
 package com.belvibex.verticals.base.data.net.responses
 
@@ -29,15 +29,9 @@
         dest.writeParcelable(countsData, flags)
         // Booleans travel as 1 or 0 and are read back with any non-zero value meaning true.
         dest.writeInt(if (isLogged) 1 else 0)
-        if (this.categories != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.categories!!.size)
-            for (item in this.categories!!) {
-                dest.writeSerializable(item)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // The whole list goes into one serialization stream, so objects shared between categories
+        // stay shared. It is copied because not every List is Serializable.
+        dest.writeSerializable(this.categories?.let { ArrayList<Category>(it) })
     }
 
     companion object {
@@ -47,20 +41,9 @@
                 val observedAdsIds = inParcel.createStringArrayList()
                 val countsData = inParcel.readParcelable<ObservedAdsCounts>(ObservedAdsResponse::class.java.classLoader)
                 val isLogged = inParcel.readInt() != 0
-                var categories: MutableList<Category?>? = null
-                if (inParcel.readInt() != 0) {
-                    val categoriesSize = inParcel.readInt()
-                    categories = ArrayList(categoriesSize)
-                    var i = categoriesSize
-                    // Counts down from the stored size, so a size of 3 reads three serialized
-                    // categories and a size of 0 leaves an empty list.
-                    while (i != 0) {
-                        val category = inParcel.readSerializable() as Category?
-                        categories.add(category)
-                        i -= 1
-                    }
-                }
-                return ObservedAdsResponse(observedAdsIds, countsData, isLogged, categories as List<Category>?)
+                // Written as one ArrayList, or as null when there were no categories at all.
+                val categories = inParcel.readSerializable() as ArrayList<Category>?
+                return ObservedAdsResponse(observedAdsIds, countsData, isLogged, categories)
             }
 
             override fun newArray(size: Int): Array<ObservedAdsResponse?> {
